The food list loses its place when a page goes wrong without a network error. If the server answers but reports failure, or the data cannot be parsed, that page still counts as loaded, so the next attempt asks for the following one and the user never gets the missing foods. A failure reply for the first page can also bring up the "no data" image, although nothing is known about the list being empty. A page that was not delivered should be requested again, unparseable data should be treated like a failed request, and a failed first page should leave the views alone.

The counter in this holder moves before anything is known about the page. `load` runs `page ++` first and then builds the request from `page`. The only place that takes the step back is the catch for `Protocol.ProtocolException`. That covers a request that fails outright, but it is not the only way a page can fail to arrive.

The second way is a reply that arrives and reports failure. `parcel.isSucceed()` is read into `succeed`, and the value goes to `check` and nowhere else. No exception is thrown, so the catch does not run and `page` keeps its new value. The third way is data that does not parse as a list of `FoodLibListEntity`. Gson signals that with `JsonParseException` or a subclass of it, which is unchecked, so unless `GsonSupport` swallows it, it passes the existing catch and leaves `load` with the counter already moved.

Take a fresh holder, with `page` at 0, whose first reply reports failure with no data. Today `page` becomes 1, the request asks for page 1, and the first-page branch runs with null data, which by its own comment shows the no-data image. The next load asks for page 2. If that one succeeds, the list begins with the second page, and because the branch tests `page == 1` it never runs again, so the image is never taken away by this code. With the counter held back, the first call asks for page 1, touches no view and leaves `page` at 0. The second call asks for page 1 again, and if it brings 10 items the image is hidden and the holder view is shown.

The same thing happens further down the list. With `page` at 3 and a failure reply for page 4, today's counter ends at 4 and the next load asks for 5, so the foods of page 4 are silently missing. Afterwards the counter stays at 3 and page 4 is asked for again. When page 4 succeeds, the counter ends at 4 just as it does now, so an undisturbed run sends the same sequence of page numbers as before.

I could add more `page --` lines: one for `succeed` being false and one in a new catch. That works, but every exit that is not a delivery then has to remember to undo the step, and forgetting one is exactly the present fault. I prefer to compute `nextPage` from `page`, use it for the request and the first-page test, and assign it to `page` only once the reply has succeeded and `check` has returned. Then failing needs no bookkeeping at all, and the rollback in the existing catch can go.

For unparseable data I catch `JsonParseException` next to the protocol exception and do the same there: print the trace and let the null result go back. Whoever calls `load` already has to cope with null after a failed request, so this adds no new kind of outcome. I keep the catch that narrow on purpose. A broad `RuntimeException` would also hide programming mistakes in `check`. A separate catch clause also avoids relying on multi-catch, since I don't know the language level of the build.

The first-page branch needs `succeed` in its condition as well. A failure reply says nothing about whether the list is empty, so claiming "no data" is wrong, and deciding the holder view from it is just as unfounded. Leaving both views alone matches what a `ProtocolException` on the first request does already, because that skips the branch entirely. A successful reply with null data or 0 items still shows the image. One assumption has to be checked against the server: if it reports an empty category as a failure rather than as a success with no items, the image would no longer appear for it.

`check` still receives the same `succeed` and `data` for a failure reply, so whatever error state it produces stays as it is. I don't skip parsing for failure replies either, since that would change what `check` is given. If the data of such a reply is itself unparseable, the new catch takes it and the page remains open.

One thing does shift: two loads overlapping on one holder would today ask for different pages, and would now ask for the same one. The base class probably runs one load at a time, as a load-more row normally does, but that is worth confirming. `FoodLibListAdapter` only constructs the holder, and the constructor keeps its signature, so nothing has to change there.

A test should pin the page numbers requested. After a failure reply, after malformed JSON and after a protocol exception, the next load must ask for the same page; after a success it must ask for the following one. It should also check that a failed first page posts nothing to `img_no_data`, that a successful empty one still shows it, and that malformed data gives a null result instead of an exception.

@@ -2,8 +2,10 @@
  * Loads the food list page by page for a load-more list adapter. Each load call fetches the next
  * page with GetFoodListProtocol, parses the JSON data into FoodLibListEntity objects and hands
  * them to check. The page counter lives in the holder, so one holder pages through one fixed set
- * of filter, sort and order values. On the first page it also sets the visibility of the no-data
- * image and of the holder's own view on the UI thread.
+ * of filter, sort and order values. The counter moves on only when a page was delivered: after a
+ * failed request, a reply that reports failure or data that cannot be parsed, the next load asks
+ * for the same page again. When the first page is delivered, it also sets the visibility of the
+ * no-data image and of the holder's own view on the UI thread.
  */
 package so.ttq.tv3.foodlib.protocol;
 
@@ -15,6 +17,7 @@
 import cn.pelnovia.talnelor.t.tools.adpater.listview.LoadMoreAdapter;
 import cn.pelnovia.talnelor.t.tools.er.BaseLoadMoreHolder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -26,6 +29,7 @@
 import so.ttq.v3.protocol.Protocol;
 
 public class FoodListLoadHolder extends TBaseLoadMoreHolder<FoodLibListEntity> {
+    // Number of the last page that was delivered; 0 until the first page has arrived.
     private int page = 0;
     private int categoryID;
     private String key;
@@ -45,21 +49,24 @@
     @Override
     protected BaseLoadMoreHolder<FoodLibListEntity, RelativeLayout>.Result load(LoadMoreAdapter<FoodLibListEntity> mAdapter) {
 
-        // Incremented before the request, so the first call asks for page 1.
-        page ++;
+        // The first call asks for page 1. The counter itself moves only after the page has been
+        // delivered, so every way of failing leaves it where it was.
+        final int nextPage = page + 1;
 
         BaseLoadMoreHolder<FoodLibListEntity, RelativeLayout>.Result result = null;
         try {
-            AppDataParcel parcel = (AppDataParcel) new GetFoodListProtocol(categoryID, key, sort, page, order_asc).submit();
+            AppDataParcel parcel = (AppDataParcel) new GetFoodListProtocol(categoryID, key, sort, nextPage, order_asc).submit();
             boolean succeed = parcel.isSucceed();
             final List<FoodLibListEntity> data = GsonSupport.IMPL.parseJson(parcel.getDataString(),
                     new TypeToken<List<FoodLibListEntity>>() {
                     }.getType());
 
-            // Only the first page decides emptiness. With 0 items or null data, the no-data image
-            // shows; with 7 items, the image and the holder view are both hidden; with 10 or more
-            // items, the holder view is also shown.
-            if (page == 1) {
+            // Only the first page decides emptiness, and only if the reply reports success. A
+            // failure reply does not tell whether the list is empty, so it leaves both views as
+            // they are. With 0 items or null data, the no-data image shows; with 7 items, the
+            // image and the holder view are both hidden; with 10 or more items, the holder view
+            // is also shown.
+            if (succeed && nextPage == 1) {
                 img_no_data.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,10 +86,18 @@
             }
 
             result = check(succeed, data);
+
+            // A failure reply still goes through check, but its page does not count as delivered.
+            if (succeed) {
+                page = nextPage;
+            }
         } catch (Protocol.ProtocolException e) {
-            // Rolls the counter back so the failed page is requested again on the next load;
+            // The counter has not moved, so the failed page is requested again on the next load;
             // result stays null.
-            page --;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Data that cannot be read as a food list is treated like a failed request: the same
+            // page is requested again on the next load and result stays null.
             e.printStackTrace();
         }
         return result;
